The tips toast hands the same inflated view to every toast it creates. If a second tip is shown while the first is still on screen, the new text also overwrites the visible toast. The already-attached view is also given to a new toast, and any failure this causes is swallowed, so the second tip can silently vanish. The view is also inflated once, when the enum is first touched, which ties the toast to whatever context existed at that moment. Each tip should get its own view built from the current context.

Today the enum constructor calls `init()`, which inflates `R.layout.view_tips_toast` once using `LocationManager.getSingleton().getContext()` and keeps the root in `mContentView` and the text view in `mTipToastTxt`. Every call to `showTips` then creates a new `Toast` but passes it that same `mContentView` through `setView`, and it writes the new text into the shared `mTipToastTxt`. The comment above `setView` already admits the first consequence: while an earlier toast is still visible, setting new text on the shared text view changes what that earlier toast shows.

The second consequence is worse. A toast attaches its view to a window when it is shown. Handing the same view to a second toast while the first still holds it means asking the window system to attach a view that is already attached. That fails, and the failure lands in the empty catch block in `showTips`, so the caller never learns that the tip was not shown. Calling `show("Saved")` and then `show("Failed")` within the short duration can therefore leave the user looking at a toast that reads "Failed" under the first toast's timing, or at nothing new at all. Neither is what either caller asked for.

There is also a lifetime problem with inflating in the constructor. Enum constants are built once, when the class is first initialised, so the view is tied forever to the context that `LocationManager` returned at that instant. If that context is not ready yet, class initialisation throws. After that, every later access to `INSTANCE` fails for the rest of the process. The `null == mContentView` guard in `showTips` never helps here, because `init()` either succeeds or throws.

The cure that the code itself points towards is to stop sharing the view. I want each toast to own a freshly inflated view that already carries its text, built from the context that is current at the moment of showing. Then an earlier toast keeps its own text until it disappears, and a new toast never receives a view that is attached elsewhere. An alternative would be to keep one view and one `Toast` and cancel the previous toast before showing the next. That changes visible behaviour, because earlier tips would be cut short, and the task does not ask for that. Another alternative is to detach the view from its parent before reuse. That does not work for a toast, whose window is owned by the system, and it still leaves the text-overwrite problem.

So the constructor no longer inflates anything, and its comment has to change, since the remark about the context needing to be available on first access becomes false. The two fields `mContentView` and `mTipToastTxt` lose their purpose. They are private, so no other file can depend on them, and I drop them rather than leave stale state around. `init()` becomes a private helper that takes the context and the text, inflates the layout, finds `R.id.tip_toast_txt`, sets the text on it and returns the root view. It needs `android.content.Context`, so that import joins the existing android imports. The shared `instance` field is not part of this problem, and I leave it alone.

In `showTips` I read the context once at the top and use it for both the inflation and `new Toast(context)`, so the view and the toast always agree on the context. The old `null == mContentView` early return guarded the shared view. Its nearest equivalent now is a null check on the context, which keeps the "quietly do nothing when we cannot show" spirit instead of throwing. The inflation itself moves inside the existing try, so a failure while building the view is treated the same way as a failure while showing, as the comment there says. The comment above `setView` describes the old sharing behaviour, and I rewrite it to say why each toast gets its own view.

The `show(int resId)` overloads still resolve the string outside the try. An unknown resource id still reaches the caller, just as the comment on the single-argument overload says, and the public signatures of `showTips` and all three `show` methods stay the same. Gravity and duration handling are unchanged.

Two examples show the difference. Take `show("Saved")` followed at once by `show("Failed")`. Under the present lines, the first toast's view now reads "Failed". The second `setView` hands the attached view to a new toast, and the failure when it is shown is swallowed, so only one toast is on screen and its text is wrong for its timing. Under the new lines, two separate views exist, one reading "Saved" and one reading "Failed", and each toast shows its own text for its own duration. Now take first access to `INSTANCE` before the context exists. Today that is a class initialisation error that poisons every later call. With the new lines, construction does nothing, `showTips` sees a null context and returns, and once the context is available later tips show normally.

Callers that read the latest toast's view and look up `tip_toast_txt` still work. The latest toast's view is now the one built for that call, and its text view holds exactly the string passed in, so `show("Saved")` still yields "Saved" there. A test should pin down that two consecutive `show` calls produce two toasts whose views are different objects. It should also check that the first toast's text view still reads its original text after the second call, and that touching `INSTANCE` does not inflate anything before a tip is shown.

Threading is unchanged. The class comment still says these calls must come from the main thread, and inflating per toast is just as main-thread bound as showing. The per-call inflation cost is one small layout for each tip, which is negligible next to creating the toast itself.

@@ -1,5 +1,6 @@
 package uni.dcloud.io.uniplugin_richalert.widget;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,24 +18,27 @@
     INSTANCE;
 
     private static volatile TipsToast instance;
-    private View mContentView;
-    private TextView mTipToastTxt;
 
     /**
      * Constructor
      */
     TipsToast() {
-        // The constructor runs once, on first access to INSTANCE, so the LocationManager context
-        // must already be available then. The view is inflated only this one time.
-        init();
+        // Nothing is inflated here: every toast builds its own view when it is shown, so first
+        // access to INSTANCE does not depend on the LocationManager context being ready.
     }
 
     /**
-     * TipToast init
+     * Inflate a fresh tips view holding the given text
+     *
+     * @param context context used for inflation
+     * @param tips    text tips
+     * @return the inflated view
      */
-    private void init() {
-        mContentView = View.inflate(LocationManager.getSingleton().getContext(), R.layout.view_tips_toast, null);
-        mTipToastTxt = mContentView.findViewById(R.id.tip_toast_txt);
+    private View createContentView(Context context, String tips) {
+        View contentView = View.inflate(context, R.layout.view_tips_toast, null);
+        TextView tipToastTxt = contentView.findViewById(R.id.tip_toast_txt);
+        tipToastTxt.setText(tips);
+        return contentView;
     }
 
     /**
@@ -44,15 +48,15 @@
      * @param duration toast time
      */
     public void showTips(String tips, int duration) {
-        if (null == mContentView) {
+        Context context = LocationManager.getSingleton().getContext();
+        if (null == context) {
             return;
         }
         try {
-            Toast toast = new Toast(LocationManager.getSingleton().getContext());
-            // Every toast reuses the same view, so showing new text while an earlier toast is
-            // still visible replaces that toast's text too.
-            toast.setView(mContentView);
-            mTipToastTxt.setText(tips);
+            Toast toast = new Toast(context);
+            // Each toast gets its own view, so a toast that is still visible keeps its own text
+            // and a new toast is never handed a view that is already attached to a window.
+            toast.setView(createContentView(context, tips));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
             toast.show();
